Every endpoint in the hxj HTTP service interface spells out its full server path, so the same leading segments are retyped in all ten `@POST` annotations. The part that distinguishes one endpoint from another sits at the end of a long string. It is hard to see which calls go to the v2 device API and which do not, and a typo in the shared part would only show up as a failed request. Please state each shared path segment only once. Every request must still go to exactly the same path, and callers must not need any changes.

The interface declares ten Retrofit endpoints, and each one carries its complete path as a string literal. All ten literals begin with `/business/api`. Nine of them continue with `/base/device`, six of those nine go on to `/v2`, and two of those six, `getWifiConfig` and `uploadEventLog`, add `/hxj` after that. This is a clear hierarchy, but it exists only as repeated text.

The repetition has a practical cost. Nothing checks these strings at compile time, so a slip in a copied prefix compiles cleanly and would probably surface only as an error from the server. It also hides real differences. `checkCacheCmd` uses `/business/api/device/...` without the `base` segment, and `updateDNAInfo`, `getDeviceNetwork` and `openDoorRemote` stay under the unversioned device path. Among near-identical literals, those exceptions look like possible mistakes instead of deliberate choices.

I will name the four levels as string constants, each built from the one above it, and let every annotation state only its level and its own tail. Annotation arguments must be compile-time constants in Kotlin, which a plain `val` is not. A `const val` is one, and a string template made only of `const val` references is still a constant expression. `"$DEVICE_V2_PATH/get/handle_info"` is therefore legal inside `@POST`, and the compiler folds it into a single string.

Two examples show that the result is the same. For `getWifiConfig` the annotation value today is `/business/api/base/device/v2/hxj/device/lot_server_info`. With the constants, `HXJ_V2_PATH` expands to `/business/api/base/device/v2/hxj`, and the tail `/device/lot_server_info` completes the same string. For `checkCacheCmd` the value today is `/business/api/device/user/uid/check/cache/command`. It has to be built from `API_PATH`, because `DEVICE_PATH` would insert `/base` and send the request to a different path.

The other obvious place for the shared part is the Retrofit base URL, but I do not want to move it there. These paths start with a slash, so Retrofit resolves them from the root of the host and ignores any path in the base URL. Relying on the base URL would mean making the paths relative and changing the client configuration, which other services probably share. That is a behavioural risk for a change that should only tidy up text. Keeping the leading slash in the topmost constant preserves the way the paths resolve today.

I also considered a companion object inside the interface. File-level private constants are simpler: they can be used in the annotations directly, they add no member to the interface, and no other file can start depending on them. The method names, parameter names and types, and return types all stay as they are. The repositories that call `updateDeviceInfo`, `uploadLog` or `openDoorRemote` therefore compile unchanged and get the same results.

The main thing to get right is the slash at each join. I will use one convention throughout: a constant never ends with a slash, and every tail begins with one. That avoids both a doubled slash and a missing one. I will also leave the odd-looking segments alone, such as `regist` and `synchro`, because the server defines those names. For the same reason I will not move the three unversioned device endpoints to v2, however tempting the symmetry is.

A useful test would read the `POST` annotation from each method by reflection and compare its value with the full expected path. The expected values should be written out as complete literals and not assembled from shared prefixes, otherwise the test would repeat any mistake made in the constants. The cases that matter most are `checkCacheCmd`, which sits outside the device prefix, one unversioned endpoint such as `openDoorRemote` with `/business/api/base/device/door/open`, and the two hxj endpoints, which pass through all four levels.

@@ -19,6 +19,26 @@
 import retrofit2.http.POST
 
 /**
+ * 业务接口路径前缀
+ */
+private const val API_PATH = "/business/api"
+
+/**
+ * 设备接口路径前缀
+ */
+private const val DEVICE_PATH = "$API_PATH/base/device"
+
+/**
+ * 设备v2接口路径前缀
+ */
+private const val DEVICE_V2_PATH = "$DEVICE_PATH/v2"
+
+/**
+ * hxj设备v2接口路径前缀
+ */
+private const val HXJ_V2_PATH = "$DEVICE_V2_PATH/hxj"
+
+/**
  * hxj设备http服务
  *
  */
@@ -26,60 +46,60 @@
     /**
      * 获取wifi配置信息
      */
-    @POST("/business/api/base/device/v2/hxj/device/lot_server_info")
+    @POST("$HXJ_V2_PATH/device/lot_server_info")
     suspend fun getWifiConfig(@Body wifiConfigRequestBean: WifiConfigRequestBean): BaseResultBean<WifiConfigBean?>
 
     /**
      * 获取ble缓存指令
      */
-    @POST("/business/api/base/device/v2/get/handle_info")
+    @POST("$DEVICE_V2_PATH/get/handle_info")
     suspend fun getBleCacheCmd(@Body bleCacheCmdRequestBean: BleCacheCmdRequestBean): BaseResultBean<BleCacheCmdBean?>
 
     /**
      * 更新ble缓存指令处理结果
      */
-    @POST("/business/api/base/device/v2/handle/call_back")
+    @POST("$DEVICE_V2_PATH/handle/call_back")
     suspend fun handleBleCacheCmd(@Body handleBelCacheCmdRequestBean: HandleBelCacheCmdRequestBean): BaseResultBean<Any?>
 
     /**
      * 更新dna实时信息
      */
-    @POST("/business/api/base/device/regist")
+    @POST("$DEVICE_PATH/regist")
     suspend fun updateDNAInfo(@Body updateDNAInfoRequestBean: UpdateDNAInfoRequestBean): BaseResultBean<UpdateDNAInfoBean?>
 
     /**
      * 更新设备实时信息
      */
-    @POST("/business/api/base/device/v2/synchro/device_info")
+    @POST("$DEVICE_V2_PATH/synchro/device_info")
     suspend fun updateDeviceInfo(@Body updateDeviceInfoRequestBean: UpdateDeviceInfoRequestBean): BaseResultBean<Any?>
 
     /**
      * 上报日志
      */
-    @POST("/business/api/base/device/v2/cache_log_report")
+    @POST("$DEVICE_V2_PATH/cache_log_report")
     suspend fun uploadLog(@Body logRequestBean: LogRequestBean): BaseResultBean<Any?>
 
     /**
      * 上报事件日志
      */
-    @POST("/business/api/base/device/v2/hxj/open_log/bluetooth_sdk_back")
+    @POST("$HXJ_V2_PATH/open_log/bluetooth_sdk_back")
     suspend fun uploadEventLog(@Body eventRequestBean: EventRequestBean): BaseResultBean<Any?>
 
     /**
      * 获取设备网络信息
      */
-    @POST("/business/api/base/device/nb/connect")
+    @POST("$DEVICE_PATH/nb/connect")
     suspend fun getDeviceNetwork(@Body deviceNetworkRequestBean: DeviceNetworkRequestBean): BaseResultBean<Any?>
 
     /**
      * 检查缓存指令
      */
-    @POST("/business/api/device/user/uid/check/cache/command")
+    @POST("$API_PATH/device/user/uid/check/cache/command")
     suspend fun checkCacheCmd(@Body checkCacheCmdRequestBean: CheckCacheCmdRequestBean): BaseResultBean<CheckCacheCmdBean?>
 
     /**
      * 远程开门
      */
-    @POST("/business/api/base/device/door/open")
+    @POST("$DEVICE_PATH/door/open")
     suspend fun openDoorRemote(@Body openDoorRemoteRequestBean: OpenDoorRemoteRequestBean): BaseResultBean<Any?>
 }
